The grade category list gives no picture of how the categories weigh against each other. The total only gets added up on the way into the category editor, so a classroom whose weights come to 80 or 120 percent looks just like one at 100. Deleting a category gives no hint that the total drops either.

Above the rows, show each category's share in list order together with the overall total, and make a total other than 100 percent stand out. It should follow reloads and reordering. The delete confirmation should state the total before and after. Screen readers should get the total too.

The list screen already knows every category's weight, but it uses that knowledge in only one spot. `openGradeCategoryFragment` loops over `gradeCategories`, skips the category being edited and hands the sum to the editor as `totalPercentage`. The sum is a local variable that is never displayed here. A teacher therefore has to open an editor to learn anything about the total, and even there it arrives without the category being edited.

Deleting is where this hurts most. The confirmation's message is only the text from `str_delete_gradecategory_msg`, and confirming calls `deleteGradeCategory` with the category's `tkId`. Take categories at 30, 50 and 20. Removing the 50 leaves 50 percent in total, and nothing in that dialog says so.

I want one source for the sum, so the loop moves into a helper, `sumPercent`, that takes the category to leave out. Passing null leaves nothing out, because `equals` never matches null, which is exactly how the present loop behaves for a new category. For 30, 50 and 20, editing the 50 still hands 50 to the editor, and a new category still hands over 100. I keep the compound `+=` on a float, so whatever numeric type `getPercent` returns is handled as it is today.

For the display I considered putting a number into each row, but the rows belong to the adapter, and the question is about the whole set rather than any one row. A new view in the layout would mean touching resources. An item decoration on the RecyclerView that this fragment already configures needs neither, and it can draw both a stacked bar and a line of text.

Where the decoration draws matters, because the rows can be dragged. If I reserved space through item offsets on the first row, that offset would belong to a row that can move, and RecyclerView does not recompute offsets for a plain move. So I reserve the strip as extra top padding on the list and draw into it. The strip then stays still during scrolling and dragging. I also turn on clipping to padding explicitly, so rows cannot scroll over it. That is the platform default, but the layout should be checked in case it switches clipping off for a reason such as room below the add button.

The padding grows only when a delivery with categories arrives. `onCreateView` records the list's own top padding, and `updateWeightOverview` sets that value plus the strip's height, skipping the call when the padding is already right. Recording the base value separately means repeated reloads cannot stack the padding up. Until categories arrive, the strip draws nothing and takes no room.

The bar is scaled by the larger of the total and 100. With 30 and 20 left after the deletion above and a bar 600 pixels wide, one percent is 6 pixels, so the segments are 180 and 120 pixels and 300 pixels of empty track remain. With 30, 50 and 40 the total is 120, one percent is 5 pixels, the segments are 150, 250 and 200, and a red marker sits at 500 pixels, where the full weight ends. Today both sets give the same plain list of rows.

Segments alternate between two blues in list order, so neighbours always differ. A category with zero weight draws nothing and does not advance the alternation; otherwise two neighbours could end up the same colour. Each segment carries its own percentage when the text fits with a little room on both sides. Narrow segments stay unlabelled, since a clipped number would be worse than none.

Weights are floats, so comparing the sum with exactly 100 would be wrong. Three categories at 33.33 add up to about 99.99, which the teacher will regard as complete. I treat a total within 0.05 of 100 as complete, which matches the single decimal place the formatter prints. That set shows a plain 100 percent in grey, while three at 33.3 show 99.9 against 100 in red.

There is no wording in the strip on purpose. I can only use string resources that already exist, and hard-coded words would be wrong for any other language. `NumberFormat.getPercentInstance` writes the number and the sign in the locale's own way, and a slash between total and target needs no translation. The delete dialog follows the same idea: the existing message, then a paragraph with the two totals joined by an arrow, so 100 and 50 percent in the example.

Text drawn on a canvas does not exist for a screen reader. Giving the list itself a description could disturb how its rows are read, so the title view gets a content description made of its own text and the total. It is set again on every update, which keeps it in step with what is drawn.

Reordering needs one more step. `onNoteListChanged` passes the new order to `saveSorterGradeCategory` but leaves `gradeCategories` in its old order, so the bar would keep showing the previous sequence. I take a copy of the list and refresh the overview. The copy matters because that list is probably the adapter's own, and the comment by the reload says `getItems` empties the adapter's list before handing it back. The comment on the field has to mention this second way of being replaced.

Drawing happens on every scroll frame, so the decoration prepares its segment edges, labels and total text once in `setWeights` and only paints in `onDraw`. This also means it keeps no reference to a list that could change underneath it. The bar is at least as tall as the label font, so an enlarged system font does not spill out of it.

`ConfigureGradebookActivity` creates the fragment through `newInstance`, whose signature I leave alone, so the caller needs nothing new. Tests should pin `sumPercent` with and without an excluded category, the total text at 80, 99.99, 100 and 120, and the dialog showing both totals. A screen test should drag a row and check that the segment order follows, and reload twice to check that the top padding does not grow.

@@ -4,14 +4,19 @@
  * IGradeBookView callbacks. Here only category delivery, failure and success results act; the
  * other callbacks are empty. Arguments from newInstance supply the classroom and purchase model.
  * The presenter needs the injected DAOs, so it is built after injection. The categories list
- * serves as the working set for percent totals and for the delete check. Edits and item views
- * replace this fragment in R.id.container and go on the back stack.
+ * serves as the working set for percent totals, for the delete check and for the weight overview
+ * drawn above the rows. Edits and item views replace this fragment in R.id.container and go on
+ * the back stack.
  */
 package com.cytetec.app.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,7 @@
 import com.cytetec.app.ui.fragment.dialog.PurchaseDialog;
 import com.cytetec.app.ui.listener.IGradeBookView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,7 +75,7 @@
     ClassroomDTO classroom;
     /**
      * Starts as the empty list handed to the adapter. Each non-empty presenter delivery then
-     * replaces it with the sorted result list.
+     * replaces it with the sorted result list, and each reordering with a copy of the new order.
      */
     List<GradeCategory> gradeCategories;
     /**
@@ -123,6 +129,21 @@
     GradableItemDao gradableItemDao;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * The percent total that the categories of a classroom should add up to.
+     */
+    private static final float FULL_WEIGHT = 100.0f;
+
+    /**
+     * Draws the share of every category and the total into the top padding of the list.
+     */
+    private WeightOverviewDecoration weightOverview;
+
+    /**
+     * Top padding the list has from its layout, without the strip for the weight overview.
+     */
+    private int listPaddingTop;
 
 
     @Override
@@ -156,6 +177,13 @@
         recyclerViewCategories.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerViewCategories.setLayoutManager(linearLayoutManager);
+
+        // The weight overview is drawn into extra top padding, so it stays in place while rows
+        // scroll or are dragged. Clipping keeps the rows out of that strip.
+        listPaddingTop = recyclerViewCategories.getPaddingTop();
+        weightOverview = new WeightOverviewDecoration(getResources().getDisplayMetrics(), listPaddingTop);
+        recyclerViewCategories.setClipToPadding(true);
+        recyclerViewCategories.addItemDecoration(weightOverview);
 
         gradeCategories = new ArrayList<>();
         // The fragment is passed in three listener positions; it implements the item-click,
@@ -189,15 +217,8 @@
      * A null category means a new one is being created.
      */
     private void openGradeCategoryFragment(GradeCategory gradeCategory) {
-        // Adds up the percents of all categories other than the one being edited. Example:
-        // categories at 30, 50 and 20, editing the 50 gives 50; for a new category equals never
-        // matches, so the total is 100.
-        float totalPercentage = 0.0f;
-        for (GradeCategory category : gradeCategories) {
-            if (!category.equals(gradeCategory)) {
-                totalPercentage += category.getPercent();
-            }
-        }
+        // The editor gets the total of all categories other than the one being edited.
+        float totalPercentage = sumPercent(gradeCategory);
         GradeCategoryFragment fragmentGradeCategory = GradeCategoryFragment.newInstance(classroom, gradeCategory, totalPercentage, purchaseModel);
         // Replacing the container and adding to the back stack lets Back return to this list.
         getFragmentManager().beginTransaction().replace(R.id.container, fragmentGradeCategory).addToBackStack(null).commit();
@@ -230,6 +251,57 @@
         // categories once.
         categoriesAdapter.getItems().addAll(result);
         categoriesAdapter.notifyDataSetChanged();
+        updateWeightOverview();
+    }
+
+    /**
+     * Adds up the percents of all categories other than the excluded one. Example: categories at
+     * 30, 50 and 20, excluding the 50 gives 50; for null equals never matches, so the total is 100.
+     */
+    private float sumPercent(GradeCategory excluded) {
+        float total = 0.0f;
+        for (GradeCategory category : gradeCategories) {
+            if (!category.equals(excluded)) {
+                total += category.getPercent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the weight overview in line with the working set.
+     */
+    private void updateWeightOverview() {
+        weightOverview.setWeights(gradeCategories);
+
+        // Always starts from the layout's own padding, so repeated updates do not add up.
+        int paddingTop = listPaddingTop + weightOverview.getHeight();
+        if (recyclerViewCategories.getPaddingTop() != paddingTop) {
+            recyclerViewCategories.setPadding(recyclerViewCategories.getPaddingLeft(), paddingTop,
+                    recyclerViewCategories.getPaddingRight(), recyclerViewCategories.getPaddingBottom());
+        }
+        recyclerViewCategories.invalidate();
+
+        // Text drawn on a canvas is unknown to screen readers, so the title announces the total.
+        textViewGradeCategoryTitle.setContentDescription(
+                textViewGradeCategoryTitle.getText() + ", " + weightOverview.getTotalText());
+    }
+
+    /**
+     * Formats a percent value for the current locale with at most one decimal place.
+     */
+    private static String formatPercent(float percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        // The percent format multiplies by 100 itself.
+        return format.format(percent / 100.0f);
+    }
+
+    /**
+     * Allows for the rounding of weights such as 33.33, in step with the one decimal place shown.
+     */
+    private static boolean isFullWeight(float total) {
+        return Math.abs(total - FULL_WEIGHT) < 0.05f;
     }
 
     /*
@@ -381,6 +453,9 @@
     public void onNoteListChanged(List<GradeCategory> list) {
         // Saves the order produced by a drag through the presenter.
         gradeBookPresenter.saveSorterGradeCategory(list);
+        // A copy, so that the working set does not depend on what the adapter does with its list.
+        gradeCategories = new ArrayList<>(list);
+        updateWeightOverview();
     }
 
 
@@ -391,7 +466,10 @@
     protected void showDeleteCategoryDialog(final GradeCategory gradeCategory) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.str_delete_gradecategory_title);
-        alert.setMessage(getResources().getString(R.string.str_delete_gradecategory_msg));
+        // Below the question stands the total weight before and after the deletion.
+        alert.setMessage(getResources().getString(R.string.str_delete_gradecategory_msg)
+                + "\n\n" + formatPercent(sumPercent(null))
+                + " \u2192 " + formatPercent(sumPercent(gradeCategory)));
 
         alert.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -418,4 +496,132 @@
         alert.setCancelable(true);
         alert.create().show();
     }
+
+    /**
+     * Paints the total weight and, below it, a bar with one segment per category in list order.
+     * Everything is prepared in setWeights, so that drawing while scrolling stays cheap.
+     */
+    private static class WeightOverviewDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_TRACK = 0xFFE0E0E0;
+        private static final int COLOR_SEGMENT_DARK = 0xFF1565C0;
+        private static final int COLOR_SEGMENT_LIGHT = 0xFF1E88E5;
+        private static final int COLOR_LABEL = 0xFFFFFFFF;
+        private static final int COLOR_TOTAL = 0xFF757575;
+        private static final int COLOR_WARNING = 0xFFD32F2F;
+
+        private final Paint barPaint = new Paint();
+        private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int offsetTop;
+        private final float margin;
+        private final float gap;
+        private final float barHeight;
+
+        /**
+         * Running totals: segment i reaches from edges[i] to edges[i + 1], in percent.
+         */
+        private float[] edges = new float[1];
+        private String[] labels = new String[0];
+        private float total;
+        private String totalText = "";
+
+        WeightOverviewDecoration(DisplayMetrics metrics, int offsetTop) {
+            this.offsetTop = offsetTop;
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+
+            totalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(COLOR_LABEL);
+
+            // Grows with the label, so that a large system font still fits into the bar.
+            barHeight = Math.max(labelPaint.getFontSpacing(),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics));
+        }
+
+        void setWeights(List<GradeCategory> categories) {
+            edges = new float[categories.size() + 1];
+            labels = new String[categories.size()];
+            int index = 0;
+            for (GradeCategory category : categories) {
+                edges[index + 1] = edges[index];
+                edges[index + 1] += category.getPercent();
+                labels[index] = formatPercent(edges[index + 1] - edges[index]);
+                index++;
+            }
+            total = edges[index];
+            // A total that is off is shown against the full weight.
+            totalText = isFullWeight(total)
+                    ? formatPercent(FULL_WEIGHT)
+                    : formatPercent(total) + " / " + formatPercent(FULL_WEIGHT);
+        }
+
+        String getTotalText() {
+            return totalText;
+        }
+
+        /**
+         * Height of the strip in pixels, zero as long as there are no categories.
+         */
+        int getHeight() {
+            if (labels.length == 0) {
+                return 0;
+            }
+            return (int) Math.ceil(margin + totalPaint.getFontSpacing() + gap + barHeight + margin);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + margin;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            if (labels.length == 0 || right <= left) {
+                return;
+            }
+
+            float textTop = offsetTop + margin;
+            totalPaint.setColor(isFullWeight(total) ? COLOR_TOTAL : COLOR_WARNING);
+            canvas.drawText(totalText, left, textTop - totalPaint.ascent(), totalPaint);
+
+            float barTop = textTop + totalPaint.getFontSpacing() + gap;
+            drawBar(canvas, left, barTop, right, barTop + barHeight);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+            // Below the full weight a part of the track stays empty; above it the bar shrinks to
+            // fit. Example: a total of 120 on 600 pixels gives 5 pixels per percent.
+            float pixelsPerPercent = (right - left) / Math.max(total, FULL_WEIGHT);
+
+            barPaint.setColor(COLOR_TRACK);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+
+            float labelBaseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+            boolean dark = true;
+            for (int i = 0; i < labels.length; i++) {
+                // A category without weight has no segment and does not use up a shade.
+                if (edges[i + 1] <= edges[i]) {
+                    continue;
+                }
+                float segmentLeft = left + edges[i] * pixelsPerPercent;
+                float segmentRight = left + edges[i + 1] * pixelsPerPercent;
+                barPaint.setColor(dark ? COLOR_SEGMENT_DARK : COLOR_SEGMENT_LIGHT);
+                canvas.drawRect(segmentLeft, top, segmentRight, bottom, barPaint);
+                dark = !dark;
+
+                // Labels that would not fit into their segment are left out.
+                if (labelPaint.measureText(labels[i]) + 2 * gap <= segmentRight - segmentLeft) {
+                    canvas.drawText(labels[i], (segmentLeft + segmentRight) / 2, labelBaseline, labelPaint);
+                }
+            }
+
+            // Marks where the full weight ends when the categories exceed it.
+            if (total > FULL_WEIGHT && !isFullWeight(total)) {
+                float marker = left + FULL_WEIGHT * pixelsPerPercent;
+                barPaint.setColor(COLOR_WARNING);
+                canvas.drawRect(marker - gap / 4, top, marker + gap / 4, bottom, barPaint);
+            }
+        }
+    }
 }
